The height picker always lists centimetres, even when the user has chosen imperial units. The unit-type popup shows that same height in feet and inches, so after confirming a height the field briefly shows a metric value until the unit is toggled again.

Every picker also ignores what the user already has. Height always opens on 160 cm, weight on 50 kg or 110 lb, and the unit wheel on metric. Confirming without scrolling silently overwrites the stored value.

The pickers should show height in the user's unit system and open on the user's current values.

Each of the three setup methods builds the static `mData` labels, attaches a fresh `NumberAdapter` and selects a hard-coded row. For height, `viewHeight` fills 201 rows with `String.valueOf(50+i)+"cm"` and then calls `mWheel1.setSelection(110)`. The unit type is never consulted. On confirm it recovers centimetres as the row index plus 50, stores a new `CountHeight` through `setHeightCm(heightcm, 1)` and writes `heightcm+" cm "` into the text field. The unit-type popup formats an imperial user's height as `getHeightFt()+" ft "+String.valueOf(getHeightIn()/10.0)+" in "`. So the same profile shows two notations depending on which popup last touched the field. That is the main gap: an imperial user is asked to pick a height in a unit they did not choose.

The second gap belongs to the same idea, that the pickers should reflect the profile. `viewUnitType` always calls `setSelection(0)`. `viewWeight` always selects row 49 for unit type 0 and row 109 for unit type 1. Since each confirm handler reads `getSelectedItemPosition()`, opening a popup and pressing confirm straight away replaces the stored value with the default. For the unit wheel, that flips an imperial user back to metric.

For imperial height I keep the row index meaning exactly what it means today: row i is 50 + i centimetres. Only the label changes. This is the least invasive choice. The confirm handler still computes `heightcm` from the index and still calls `setHeightCm(heightcm, 1)`, so nothing about how heights are stored changes. The alternative would be a separate imperial row set, stepping in whole inches. That would need a setter taking feet or inches, which this file never calls, so I have no grounds to rely on one. It would also mean two index-to-value rules in one handler.

The imperial label comes from a small private helper, `heightLabel(int cm)`. It rounds the length to tenths of an inch as `Math.round(cm / 2.54 * 10)`, splits that into whole feet with `/ 120`, and shows the remaining tenths divided by 10.0. For 160 cm that is 62.99 inches, 630 tenths, 5 feet and 30 tenths, so the row reads "5 ft 3.0 in". For 50 cm it is 197 tenths, which reads "1 ft 7.7 in". For 250 cm it is 984 tenths, which reads "8 ft 2.4 in". The tenths-based format deliberately mirrors the `/10.0` style the unit popup already uses. The metric rows keep their current "50cm" form.

The imperial decision is made once, when the popup opens, as a final local `imperial = user.getUnitType() == 1`. The confirm handler captures it, so the labels the user saw and the text written back always agree. For the written text I do not reuse the wheel label. Instead I take feet and inches from the freshly built `CountHeight`, with the same expression the unit popup uses. The field then shows exactly what it would show after a later unit toggle. The wheel label and that text could differ in the last decimal if `CountHeight` rounds differently; that still needs checking against the entity. The stored value is identical either way. Metric users keep `heightcm+" cm "` unchanged.

Preselection relies on a second helper, `rowFor(value, offset, fallback)`. It subtracts the row offset and returns the fallback if the result falls outside `mData`. The offsets match the decoding rules the confirm handlers already use: 50 for height and 1 for weight. Going through one helper keeps the encode side next to that decode rule and gives one place for the bounds check.

For height, the wheel now opens on `rowFor(round(getHeightCm()), 50, 110)` when `getCountHeight()` is not null, and on 110 otherwise. Today the confirm handler creates the `CountHeight`, so a user who has never set a height probably has none. The null check is what keeps first-time users on the 160 cm default. A stored 175 cm gives row 125 where today it gives row 110. A stored 0, or anything under 50 or over 250, falls back to row 110. I wrap the getter in `Math.round` and cast to int. That compiles whether it returns an int or a floating value, and it rounds a fractional height to the nearest listed centimetre instead of truncating it.

For weight, the two cases of the existing second switch keep their structure. Each now calls `rowFor` with the kilogram or pound getter, offset 1, and the old 49 or 109 as fallback, guarded by a null check on `getCountWeight()`. A stored 72 kg opens on row 71, whose label is "72kg". A stored 0 gives row -1 and falls back to 49, so the behaviour for an empty profile is unchanged. A stored 600 lb exceeds the 500 rows and falls back to 109. The default branch still does nothing, so for unexpected unit types the wheel still stays where `setAdapter` left it. The comment above the switch is rewritten so it no longer claims the rows are fixed.

For the unit wheel, the selection becomes the user's unit type when it is 0 or 1, and 0 otherwise. An imperial user now opens on "imperial", and confirming without scrolling keeps imperial and redraws the same values. An out-of-range unit type still lands on metric, as it does today.

Some things deliberately stay as they are. The adapter's colouring works purely on `currPosition` and `mData.length`. Because the height wheel keeps 201 rows, the wrap-around highlighting at the ends is unaffected by the label change. `getView` passes labels through `Html.fromHtml`, and the new labels hold no tags, so `imageGetter` is still never invoked. `ScrollRunnable` and `startScrolling` are untouched. The public signatures of the three view methods do not change, so the calls from `PopWindow_Option` compile and behave as before for metric users with empty profiles.

One interaction deserves attention. The weight confirm re-reads the unit type at click time, but `viewHeight` now fixes `imperial` at open time. These cannot disagree in practice: `viewHeight` rebuilds `mData` each time it opens, and the unit can only change through a different popup. Fixing it at open time is also the safer direction, because it guarantees the text matches the labels the user actually picked from.

The `rowFor` helper also checks that `mData` is not null before reading its length. At its current call sites it is always set just before, but the check costs nothing and keeps the helper safe to call anywhere.

A test should pin down several behaviours. `heightLabel` should return "5 ft 3.0 in" for 160, "1 ft 7.7 in" for 50 and "8 ft 2.4 in" for 250. `rowFor(175, 50, 110)` should be 125 while `rowFor(0, 50, 110)` and `rowFor(251, 50, 110)` give 110. For weight, `rowFor(200, 1, 49)` should be 199 with the 200-row kilogram array, and 49 for 201. An instrumented check should confirm that an imperial user confirming a height writes feet and inches into the field, and that `setHeightCm` still receives the centimetre value from the row index.

@@ -48,15 +48,19 @@
 	private static Activity activity;
 	
 	/**
-	 * Offers 201 rows from 50 cm to 250 cm; row i holds 50 + i, so the initial selection of 110
-	 * shows 160 cm.
+	 * Offers 201 rows from 50 cm to 250 cm; row i holds 50 + i. Rows are labelled in centimetres
+	 * for unit type 0 and in feet and inches for unit type 1, but the row index always stands for
+	 * the same centimetre value. The wheel opens on the user's stored height, or on row 110
+	 * (160 cm) when no height is stored yet or it lies outside the range.
 	 */
 	public static  void viewHeight(View menuView,Activity activity,final PopupWindow pop,final TextView inputText,
 			final UserInfo user){
 		mData = new String[201];
 		WheelViewSelect.activity=activity;
+		// Decided once when the popup opens, so the confirmed text matches the labels shown.
+		final boolean imperial = user.getUnitType() == 1;
 		for (int i = 0; i <= 200; i++) {
-			mData[i] = String.valueOf(50+i)+"cm";
+			mData[i] = imperial ? heightLabel(50+i) : String.valueOf(50+i)+"cm";
 		} 
 		mWheel1 = (WheelView) menuView.findViewById(R.id.wheel1);
 		// Cyclic scrolling lets the wheel wrap from 250 cm back to 50 cm, which is why the adapter
@@ -65,7 +69,11 @@
 		numberAdapter = new NumberAdapter();
 		mWheel1.setAdapter(numberAdapter);
 		mWheel1.setOnItemSelectedListener(mListener);
-		mWheel1.setSelection(110);
+		int heightRow = 110;
+		if (user.getCountHeight() != null) {
+			heightRow = rowFor((int) Math.round(user.getCountHeight().getHeightCm()), 50, 110);
+		}
+		mWheel1.setSelection(heightRow);
 		menuView.findViewById(R.id.btn_confirm).setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -77,7 +85,12 @@
 				height.setHeightCm(heightcm, 1);
 				user.setCountHeight(height);
 							
-				inputText.setText(heightcm+" cm ");
+				// Imperial users get the same ft/in text the unit-type popup writes for a height.
+				if (imperial) {
+					inputText.setText(height.getHeightFt()+" ft "+String.valueOf(height.getHeightIn()/10.0)+" in ");
+				} else {
+					inputText.setText(heightcm+" cm ");
+				}
 				
 				pop.dismiss();
 			}
@@ -107,7 +120,9 @@
 		numberAdapter = new NumberAdapter();
 		mWheel1.setAdapter(numberAdapter);
 		mWheel1.setOnItemSelectedListener(mListener);
-		mWheel1.setSelection(0);
+		// Opens on the user's current unit system so confirming without scrolling keeps it.
+		int unitRow = user.getUnitType();
+		mWheel1.setSelection(unitRow >= 0 && unitRow < mData.length ? unitRow : 0);
 	
 		
 		menuView.findViewById(R.id.btn_confirm).setOnClickListener(new android.view.View.OnClickListener() {
@@ -184,15 +199,18 @@
 		
 
 		
-		// Default rows 49 and 109 show 50 kg and 110 lb; other unit types leave the wheel where
-		// setAdapter put it.
+		// Opens on the user's stored weight in the current unit; when none is stored or it lies
+		// outside the rows, rows 49 and 109 (50 kg and 110 lb) are used. Other unit types leave
+		// the wheel where setAdapter put it.
 		switch(user.getUnitType()){
 		
 		case 0:
-			  mWheel1.setSelection(49);
+			  mWheel1.setSelection(user.getCountWeight() != null
+					  ? rowFor((int) Math.round(user.getCountWeight().getWeightKg()), 1, 49) : 49);
 			break;
 		case 1:
-			  mWheel1.setSelection(109);
+			  mWheel1.setSelection(user.getCountWeight() != null
+					  ? rowFor((int) Math.round(user.getCountWeight().getWeightLb()), 1, 109) : 109);
 			break;
 		default:break;
 		}
@@ -231,6 +249,27 @@
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Imperial label for a height row, rounded to tenths of an inch; e.g. 160 cm gives
+	 * "5 ft 3.0 in" and 50 cm gives "1 ft 7.7 in".
+	 */
+	private static String heightLabel(int cm) {
+		int tenths = (int) Math.round(cm / 2.54 * 10);
+		return (tenths / 120)+" ft "+String.valueOf((tenths % 120)/10.0)+" in";
+	}
+
+	/**
+	 * Turns a stored value back into a wheel row using the same offset the confirm handlers add
+	 * (50 for height, 1 for weight); returns fallback when the row is outside mData.
+	 */
+	private static int rowFor(int value, int offset, int fallback) {
+		int row = value - offset;
+		if (mData == null || row < 0 || row >= mData.length) {
+			return fallback;
+		}
+		return row;
 	}
 
 	/**
